The image toggle in the top menu can leave the room's showAction different from what the server was last asked for. If the button is tapped again before the first reply arrives, both requests ask for the same value, yet the second success turns the local flag back.

The button and its request also disagree for any showAction other than 0 or 1: the button treats it as off, while the tap asks for off again. A tap should always ask for the opposite of what the button displays, and the room should end up holding the value that was accepted.

The toggle works out its new value twice. toggleSpine reads showAction once to build the request parameter, and onSuccess reads it again and flips whatever it finds at that moment. The comment there says the flip matches what was sent, but that only holds if nothing touches showAction between the tap and the reply. Nothing in the method guarantees that.

The plainest way to break it is two taps during one slow reply. Say showAction is 0. The first tap sends 1 and leaves the local value alone, so a second tap before the reply also reads 0 and also sends 1. The first success turns 0 into 1, and the second turns 1 back into 0. The server has been asked for 1 both times, while the room object says the image is off. The menu closes on the first success, but that does not cancel the other reply. The click listener probably swallows very quick repeats, but a slow network can easily outlast that window.

The room object is also shared. GameActivity builds this menu with the room its presenter hands out, so other code probably reads it, and may refresh it while a request is on its way. If such a refresh already brings in 1 after a tap that sent 1, the present onSuccess flips it to 0. So the reply handler should not derive anything from the current value; it should store the value that this particular request carried.

The second fault is that two rules exist for what counts as on. refreshSpineButton compares showAction with 1, so only 1 is displayed as on. toggleSpine compares with 0, so every nonzero value is treated as on. For 0 and 1 these agree. For a value such as 2 the button is drawn as off, but the tap sends 0 and then stores 0, so the user asks for the image and gets a closed menu with the image still off. Only the next attempt sends 1.

I want one rule, and the button's rule is the right one to keep. The user acts on what the button displays, and changing that side would alter the look of the menu for unusual values. So a small private isSpineOn compares showAction with a named on value, and both the button and the toggle ask it. With 2 the button looks as it does now, and the tap sends 1 and stores 1. That is the one request value that differs from today; 0 still sends 1, and 1 still sends 0.

For the reply, toggleSpine takes the target into a final local before subscribing, uses it as the request parameter and writes it in onSuccess. In the two-tap case both requests carry 1 and both successes write 1, so it does not matter how many replies arrive or in which order. I still look up getActionInfo when the reply arrives instead of holding on to the earlier object, so if the action info is replaced in the meantime, the value lands on the one the room currently has.

I considered ignoring taps while a request is pending. That needs a flag that is cleared on failure as well as success, and it would still leave onSuccess flipping a value that something else may have updated. Storing the requested value removes the cause and needs no extra state. I also considered updating showAction at the moment of the tap, but then a refused request would have to be rolled back, and the present rule that local state waits for the server is worth keeping. The guarded dismiss after success stays as it is.

A test should hold back the replies to two taps starting from 0, release both, and check that showAction is 1 and that both requests carried 1. A second should start from 2, check that the request carries 1 and that 1 is stored on success. Starting from 1 should send and store 0, and while no success has arrived, showAction should keep its starting value.

@@ -4,8 +4,8 @@
  * character image. init finds the six buttons and sends every click through bindClick to
  * onMenuClick, which dispatches by view id. It then sets the two buttons whose look depends on
  * constructor data, videoState and enterRoom. The two votes and the exit ask for confirmation
- * before their request fires. The image toggle sends a request and changes enterRoom's showAction
- * only after the server accepts it.
+ * before their request fires. The image toggle requests the opposite of what its button displays
+ * and stores that requested value in enterRoom's showAction only after the server accepts it.
  */
 package com.evroro.game.gaming.dialog;
 
@@ -33,6 +33,13 @@
 import com.evroro.game.http.model.req.game.GameEntity;
 
 public class GameTopMenuDialog extends BaseDialog {
+    /**
+     * The two showAction values this menu sends. A room may hold another value, which counts as
+     * off, see isSpineOn.
+     */
+    private static final int SPINE_OFF = 0;
+    private static final int SPINE_ON = 1;
+
     public TextView videoUiButton;
     public TextView nextChapterView;
     public TextView exitRoomView;
@@ -81,7 +88,7 @@
 
         String text;
         int drawable;
-        if (enterRoom.getActionInfo().showAction == 1) {
+        if (isSpineOn()) {
             text = "关闭形象";
             drawable = R.mipmap.game_spine_night;
         } else {
@@ -206,19 +213,29 @@
     public void onVideoUiChanged(boolean show) {
     }
 
+    /**
+     * The single rule for whether the image is on. The button and the request must both use it, so
+     * that a tap always does what the button offers.
+     */
+    private boolean isSpineOn() {
+        return enterRoom.getActionInfo().showAction == SPINE_ON;
+    }
+
     public void toggleSpine() {
-        // Requests the opposite of the current showAction: 0 becomes 1, and any nonzero value
-        // becomes 0. Local state is left unchanged until the reply succeeds.
+        // Requests the opposite of what the button displays: 1 becomes 0, and any other value
+        // becomes 1. The target is fixed here, once per tap, and local state is left unchanged
+        // until the reply succeeds.
+        final int targetAction = isSpineOn() ? SPINE_OFF : SPINE_ON;
         RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService()
                 .switchShowAction(FormReq.create()
-                        .addParam("showAction", enterRoom.getActionInfo().showAction == 0 ? 1 : 0))
+                        .addParam("showAction", targetAction))
         ).subscribe(new ResponseSubscriber() {
             @Override
             public void onSuccess(Object response) {
-                // Flips the local flag by the same rule the request used, so 1 becomes 0, matching
-                // what was sent. The dismiss is guarded because the reply can arrive after the
-                // menu was already closed.
-                enterRoom.getActionInfo().showAction = enterRoom.getActionInfo().showAction == 0 ? 1 : 0;
+                // Stores the value this request carried instead of flipping the current one, which
+                // may have changed since the tap, for example through an earlier reply. The dismiss
+                // is guarded because the reply can arrive after the menu was already closed.
+                enterRoom.getActionInfo().showAction = targetAction;
                 if (isShowing()) {
                    dismiss();
                 }
